When a label is refreshed for a date outside the range its element supports, it falls back to the null symbol and leaves no trace of the reason. Someone looking into an empty label cannot tell this case from any other. Make it possible to learn from diagnostic output which label lost its value, for which time, and when it recovered, without flooding the log or alerting users.

The refresh job sets value to null, evaluates the element for the requested time and stores the result. If evaluation throws DateOutOfRangeException, the catch block is empty, so value stays null and, as the comment there says, the label shows the null symbol. A ModelException at least reaches GSkyDigest.handleError. The range case drops the exception, the time and the identity of the label, so nothing remains that explains the empty display.

I don't want to send this through handleError as well. A date beyond the supported range is an ordinary consequence of the user's choice of time, and handleError probably puts something in front of the user. A java.util.logging logger at FINE suits it better: under the JDK's default configuration nothing new is printed, and anyone investigating can raise the level for this class. It also brings in no new dependency, because it is part of the platform.

Logging on every failure would be the simplest answer, but the refresh is probably driven by the clock, so a label parked outside its range would write the same entry with its stack trace over and over. I therefore remember whether the last range outcome was a failure, and write only when that changes. Take one label refreshed for times A, B and C, where A and B are out of range and C is fine. Today all three pass silently: value is null, null, then the result. With the flag, A writes one entry with the caption ID, the time and the exception, B writes nothing, and C writes a single entry saying a value is available again. The value field goes through exactly the same states as before.

The flag belongs to the instance, since each label has its own element and may leave the range at a different moment. The caption ID goes into the message rather than the localized caption, because the key is stable across languages and can be searched for in the code. A ModelException leaves the flag alone: it says nothing about the range, so if one falls between A and C, the recovery entry still appears at C. The recovery check comes after the assignment to value, so it runs only once evaluation has returned normally. I expect calculation jobs to run one after another, which is why a plain boolean looks sufficient, just as value is a plain field; that assumption about the job queue still has to be checked.

A test should attach a handler to the logger at FINE and feed the controller an element that throws for two times and then succeeds. It should pin down exactly two records, the first carrying the exception and the caption ID, and no record at all for a label that never leaves its range. Callers such as the data panel and the main window construct controllers just as they do now, since no signature changes.

@@ -1,4 +1,7 @@
 package org.obtenex.digest.controller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -36,6 +39,15 @@
 	 * Appended to the localized caption, so a caption "Rise" is shown as "Rise:".
 	 */
 	private static final String CAPTION_SUFFIX = ":";
+
+	private static final Logger LOGGER = Logger.getLogger(LabelController.class.getName());
+
+	/**
+	 * True while the displayed value is missing because the time lies outside the range of the
+	 * element. Only changes of this state are logged, so that a label which stays out of range
+	 * does not write an entry on every refresh.
+	 */
+	private boolean outOfRange = false;
 
 	private Composite main;
 	private Label valueLabel, captionLabel;
@@ -259,8 +271,20 @@
 								// and the label shows the null symbol.
 								value = null;
 								value = element.evaluate(dataProvider, time);
+								if (outOfRange) {
+									outOfRange = false;
+									LOGGER.fine("LabelController <" + captionID
+											+ "> - value available again for " + time);
+								}
 							}
 							catch (DateOutOfRangeException e) {
+								// This is an expected condition, so it is only logged and not
+								// passed on as an error.
+								if (!outOfRange) {
+									outOfRange = true;
+									LOGGER.log(Level.FINE, "LabelController <" + captionID
+											+ "> - no value, date out of range: " + time, e);
+								}
 							}
 							catch (ModelException e) {
 								GSkyDigest.handleError(e);
